The random source base class only hands out `Int` and `Long` values. Anyone who needs a fraction, a coin flip or a block of random bytes has to build it from integers, and the obvious conversions can return an upper bound that should be excluded. `Long` also has no way to give just an upper limit. Please let every generator supply doubles, floats, booleans and filled byte arrays, with doubles also available within a caller's range, plus longs below a limit. The shared default instance must offer the same through the platform generator. Existing integer results must not change.

`RandomSource` asks a subclass for one thing, `nextBits`, and derives the rest from it. What it derives today is integers: `nextInt()` is `nextBits(32)`, and `nextLong()` joins two `nextInt()` draws. There is no member that returns a `Double`, a `Float` or a `Boolean`, and none that fills a `ByteArray`. `nextLong` has a form without arguments and a form with two bounds, but nothing that takes only an upper limit.

The missing conversions matter because they are easy to get slightly wrong outside the class. Take a caller who wants a fraction below one and writes `nextLong().ushr(1).toDouble() / Long.MAX_VALUE`. When the shifted draw is `Long.MAX_VALUE`, the conversion rounds it up to 2^63, the divisor is rounded to the same value, and the result is exactly 1.0. Code that multiplies such a fraction by a list size then gets an index one past the end, very rarely and without a clear cause.

I want the unit-interval draw to be exact, so I build it from 53 bits, which is the precision of a `Double`. `nextDouble()` takes 26 bits, shifts them left by 27, adds 27 more and divides by 2^53. If the first draw is 33554432, which is 2^25, and the second is 0, the result is 0.5. If both draws have every bit set, the integer is 2^53 - 1, which converts without rounding, and the result is 1 - 2^-53. So 1.0 cannot occur, and each possible result is equally likely if the bits are.

`nextFloat()` follows the same idea with a single draw of 24 bits divided by 2^24. I could narrow `nextDouble()` to a `Float` instead, but narrowing rounds, and values just under one would become 1.0f. Drawing exactly as many bits as the type can hold avoids that and also costs one draw fewer.

These formulas rely on `nextBits` leaving the bits above `bitCount` at zero when fewer than 32 are requested. Its documentation says the `Int` is made of `bitCount` random bits, and I read that as the same promise. The implementations behind it still have to be checked, since a generator that returned negative values for 26 bits would produce negative fractions.

The ranged double is where most of the care goes. The plain formula is `from + nextDouble() * size`, and it can land on the excluded bound through rounding even in an ordinary range. For `nextDouble(1.0, 2.0)` with the largest fraction, 1 - 2^-53, the exact sum is 2 - 2^-53. That lies halfway between the largest double below 2.0 and 2.0 itself, and rounding to even picks 2.0. The documentation promises an exclusive upper bound, so the function has to deal with this itself.

I redraw when the value is not below `until`. The alternative is to return the largest double below the bound, but that gives this one value extra weight, and in a very narrow range the extra weight is large. Redrawing also matches how the ranged `nextLong` already treats spans that do not fit in a `Long`: it draws until a value falls inside. The loop ends with probability one, because a fraction of zero always yields `from`, which is inside the range. In the narrowest case, two neighbouring doubles such as 1.0 and 1.0 + 2^-52, a fraction of 0.25 rounds to 1.0 and is returned, while 0.75 rounds to the bound and is drawn again, so about half of all draws succeed.

The second trap is overflow of the span. With `from` at -1e308 and `until` at 1e308, both bounds are finite but their difference is infinite. Multiplying a fraction by infinity gives infinity, or NaN for a fraction of zero, and neither is below `until`, so the retry loop would never finish. When `size` is infinite I therefore compute half of the offset from `until / 2 - from / 2` and add it twice. A fraction of 0.5 then gives a half of 5e307 and a result of 0.0, the middle of the range, and no intermediate sum overflows.

That leaves bounds for which no uniform draw exists. An infinite bound, a NaN, or a `from` that is not less than `until` is rejected with `require`, which throws `IllegalArgumentException` and states the range in its message. NaN needs no separate test, since `isFinite` is false for it. I keep the check inside the function, because no other member needs a rule about finite doubles. The form with only an upper limit delegates with 0.0 as the start, so it gets the same check, and a limit of zero or below fails there.

The one-argument `nextLong` delegates to the two-bound form with `0L`, so its range check and its distribution are whatever that form already has. A boolean needs just one bit, so `nextBoolean()` tests `nextBits(1)` against zero, and a generator that counts its bits is not drained for nothing.

For bytes, I fill the caller's array and return it, which lets callers reuse a buffer or pass a fresh one inline. Each draw covers up to four bytes, lowest byte first, and the final draw asks only for the bits still needed. For an array of six bytes, a first draw of 0x04030201 stores 1, 2, 3, 4, and a second draw of 16 bits with the value 0x0605 stores 5 and 6. Asking for eight bits per byte would be shorter to write but would take six draws here instead of two. An empty array takes no draw at all.

`Default` is documented as forwarding every call to the platform's generator, so it needs an override for each new member. Without them the inherited versions would still work, because they would end up in the forwarded `nextBits` or one of the other forwarded draws. They would, however, bypass any faster or different version that the platform generator defines for itself. Its `writeReplace` substitutes `Serialized`, so extra functions on `Default` probably leave the serialized form alone.

The new members are open, like the derived integer functions, and none is abstract, so an existing subclass does not have to implement anything. One compatibility point needs checking: a subclass that already declares a function with one of these signatures would have to mark it as an override. The existing integer functions keep their bodies, so their results and the number of bits they consume stay as they are.

Tests should use a scripted subclass whose `nextBits` returns chosen values. They should pin 0.5 and 1 - 2^-53 for the unit draw, and check that `nextDouble(1.0, 2.0)` skips the largest fraction and returns the value from the next one. They should also cover the span from -1e308 to 1e308, the rejected bounds, array lengths 0, 3, 4 and 6 with their exact byte order, and the equivalence of the one-argument `nextLong` to a range starting at zero.

@@ -5,8 +5,16 @@
 
 /**
  * Common base for random number generators; subclasses only supply [nextBits].
+ *
+ * Integers, booleans, floating-point numbers and bytes are all derived from those bits. A subclass
+ * may override any of the derived functions when it can produce the values more directly.
  */
 abstract class RandomSource {
+
+    /**
+     * Returns `true` or `false` with equal probability, using a single random bit.
+     */
+    public open fun nextBoolean(): Boolean = nextBits(1) != 0
 
     /**
      * Returns the next random number as an `Int`.
@@ -59,6 +67,11 @@
      * Returns the next random number as a `Long`.
      */
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+    /**
+     * Returns a random number from zero (inclusive) to [until] (exclusive).
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns a random number from [from] (inclusive) to [until] (exclusive).
@@ -104,11 +117,70 @@
     }
 
     /**
+     * Returns a random `Double` from 0.0 (inclusive) to 1.0 (exclusive), built from 53 random bits.
+     */
+    public open fun nextDouble(): Double =
+        ((nextBits(26).toLong() shl 27) + nextBits(27)).toDouble() / (1L shl 53)
+
+    /**
+     * Returns a random `Double` from zero (inclusive) to [until] (exclusive).
+     */
+    public open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+    /**
+     * Returns a random `Double` from [from] (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if a bound is not finite or [from] is not less than [until]
+     */
+    public open fun nextDouble(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite() && from < until) {
+            "Random range must be finite and non-empty: [$from, $until)."
+        }
+
+        val size = until - from
+        // retry results that rounding has pushed up to the excluded bound
+        while (true) {
+            val value = if (size.isInfinite()) {
+                // The span exceeds Double.MAX_VALUE, so the offset is added in two halves.
+                val half = nextDouble() * (until / 2 - from / 2)
+                from + half + half
+            } else {
+                from + nextDouble() * size
+            }
+            if (value < until) {
+                return value
+            }
+        }
+    }
+
+    /**
+     * Returns a random `Float` from 0.0 (inclusive) to 1.0 (exclusive), built from 24 random bits.
+     */
+    public open fun nextFloat(): Float = nextBits(24) / (1 shl 24).toFloat()
+
+    /**
      * Returns an `Int` made of [bitCount] random bits.
      *
      * @param bitCount Specifies the amount of bits
      */
     public abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Fills [array] with random bytes and returns it.
+     */
+    public open fun nextBytes(array: ByteArray): ByteArray {
+        var index = 0
+        while (index < array.size) {
+            // One draw supplies up to four bytes, lowest byte first.
+            val count = minOf(4, array.size - index)
+            var bits = nextBits(count * 8)
+            repeat(count) {
+                array[index++] = bits.toByte()
+                bits = bits ushr 8
+            }
+        }
+        return array
+    }
 
     /**
      * Shared instance that forwards every call to the platform's default generator.
@@ -128,6 +200,10 @@
 
         override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
 
+        override fun nextBytes(array: ByteArray): ByteArray = defaultRandom.nextBytes(array)
+
+        override fun nextBoolean(): Boolean = defaultRandom.nextBoolean()
+
         override fun nextInt(): Int = defaultRandom.nextInt()
 
         override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
@@ -136,6 +212,16 @@
 
         override fun nextLong(): Long = defaultRandom.nextLong()
 
+        override fun nextLong(until: Long): Long = defaultRandom.nextLong(until)
+
         override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+
+        override fun nextDouble(): Double = defaultRandom.nextDouble()
+
+        override fun nextDouble(until: Double): Double = defaultRandom.nextDouble(until)
+
+        override fun nextDouble(from: Double, until: Double): Double = defaultRandom.nextDouble(from, until)
+
+        override fun nextFloat(): Float = defaultRandom.nextFloat()
     }
 }
